The emoji span's measurement is fragile. If the font metadata has no usable glyph height (missing, zero or negative), the scale becomes infinite or negative. The reported width then comes out as -1 or some other negative number instead of a sensible size. Drawing also assumes the span was measured first: if it was not, the background rectangle is built from the -1 placeholder width. Measurement should always yield a non-negative width that draw can rely on, with unusable heights treated as "no scaling", and drawing should work even without a prior size query.

Today getSize does all the measuring inline. It fills this.fontMetrics from the paint and takes the line height as the absolute difference of descent and ascent. It reads the short at metadata slot 14 as the glyph's design height and divides the line height by it to get scale. It reads the short at slot 12 as the design width, multiplies it by scale and casts the result to short for scaledWidth. Between those reads sits a second lookup of slot 14 whose result is thrown away. It costs a metadata fetch and does nothing.

The division is the real weakness. When slot 14 is absent, the ternary yields (short) 0, and a float divided by zero gives Infinity. The existing comment even says so. Take the usual ascent -30 and descent 10, a line height of 40, and a stored width of 18. Then 18 times Infinity is Infinity. Java narrows a float to short by going through int first, so Infinity becomes Integer.MAX_VALUE, and its low sixteen bits make the short -1. getSize then returns -1 as the span's width. A stored width of 0 gives 0 times Infinity, which is NaN and narrows to 0. A negative stored height, say -20, gives scale -2.0 and a width of -36. None of these is a width a layout should ever see.

The second weakness is spelled out in the file's own header. draw uses scaledWidth for the background rectangle, and the constructor sets it to -1 until getSize runs. If draw is ever reached before any size query, the rectangle runs from f to f - 1. Its right edge is left of its left edge, so it never covers the glyph. Nothing in draw notices that the value is still the placeholder.

I want one measuring routine that both entry points share. I'll call it measure, with the paint as its argument. It fills this.fontMetrics, reads each metadata slot exactly once through a small readMetadataShort helper, and sets scale and scaledWidth. getSize calls it and then copies the metrics out and returns the width as before. draw calls it only when scaledWidth is still negative, before it paints the background. Pulling the logic out is what makes the draw fallback cheap. The alternative of duplicating the arithmetic in draw would repeat the very code that has the division problem.

For an unusable height I pick "draw unscaled": scale 1.0 whenever the stored height is not positive. The other option the code suggests is to treat a zero height as a zero width. That would silently make the glyph disappear from the measured layout while draw still paints it at the paint's text size, which is worse than a slightly off-size box. With scale 1.0, the same inputs with a missing height give 18 instead of -1, and a stored height of -20 also gives 18 instead of -36.

The width itself is clamped to the range 0 to Short.MAX_VALUE before the cast. In range, a float cast to short truncates toward zero exactly as the old cast did. So the ordinary case keeps its exact value. Ascent -30, descent 10, stored height 20 and width 18 still give scale 2.0 and width 36, and a product like 36.9 still becomes 36. What changes is that no product can wrap around through the int-to-short narrowing into a negative number any more. A NaN product, which can only arise if the line height itself is NaN, passes through Math.min and Math.max as NaN and narrows to 0. That matches today's behaviour for that case.

Once clamping guarantees scaledWidth is never negative after measuring, the only way it can be negative is the constructor's -1. So draw's "scaledWidth < 0" test means exactly "never measured". I don't need a separate flag, and I keep the public field and its type as they are.

Which paint draw should measure with matters. getSize receives the layout's working paint, and draw receives that same kind of paint as its last argument. The merged textPaint has the span's character styles applied on top a second time. To stay consistent with what getSize would have produced, draw measures with the incoming paint, not the merged copy. Measuring in draw overwrites this.fontMetrics. That field is only a scratch buffer here, refilled on every measure, so this is harmless.

getSize keeps its contract otherwise. It still fills the caller's FontMetricsInt with the paint's ascent, descent, top and bottom, so the line height is unchanged. It still returns scaledWidth. The locals ascent and descent go away, so the copy reads them from fontMetricsInt2, which measure has just filled from the same paint. The values are identical to before. The order of work shifts slightly: the dead second read of slot 14 disappears, and slot 12 is read alongside slot 14 instead of after computing scale. Reading metadata has no side effects that depend on order, as far as these lines show.

The comments need mending along with the code. The file header says draw relies on getSize having run first, which stops being true. The constructor note says scaledWidth stays -1 until getSize runs, and now draw can measure too. The old getSize comment about Infinity or NaN would be false once the fallback exists. It moves into measure and is rewritten to describe the fallback and the clamp, keeping the worked 40 / 20 = 2.0 and 18 → 36 example. The background comment in draw also gets a line explaining why measurement may happen there.

Callers elsewhere only look up EmojiSpan instances on an Editable and iterate them. No name they touch changes: the class, its public fields and its constructor stay as they are. The new methods are private.

A test should pin down several things. With ascent -30, descent 10, stored height 20 and width 18, getSize returns 36 and scale is 2.0. With the height slot absent, getSize returns 18 and scale is 1.0, not -1 and Infinity. With a stored height of -20, the result is 18 again. A width so large that width times scale exceeds 32767 must return 32767 rather than a wrapped negative. Calling draw on a fresh span with a background colour set must leave scaledWidth at the measured value, so the rectangle's right edge is f plus that width. And a FontMetricsInt passed to getSize must come back with the paint's own ascent, descent, top and bottom.

@@ -1,7 +1,10 @@
 /*
  * Replacement span that draws a single glyph from its rasterizer's font in place of the covered
- * text. getSize scales the glyph to the paint's line height and caches the width in scaledWidth,
- * which draw then uses for the background rectangle, so draw relies on getSize having run first.
+ * text. Measuring scales the glyph to the paint's line height and caches the width in scaledWidth,
+ * which draw then uses for the background rectangle. getSize measures on every call; draw measures
+ * with its own paint when getSize has not run yet, so the background never uses the -1 placeholder.
+ * A glyph whose stored height is missing or not positive is drawn unscaled, and the cached width
+ * always lies between 0 and Short.MAX_VALUE.
  * draw merges any other character styles over the range into a reused TextPaint, paints the
  * background, then draws the glyph with the font's typeface and puts the old typeface back.
  */
@@ -27,7 +30,7 @@
     public EmojiSpan(GlyphRasterizer glyphRasterizer) {
         Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
         this.fontMetrics = fontMetricsInt;
-        // Stays -1 until getSize runs.
+        // Stays -1 until the span is measured by getSize or, failing that, by draw.
         this.scaledWidth = (short) -1;
         this.scale = 1.0f;
         Checks.checkNotNull(glyphRasterizer, "rasterizer cannot be null");
@@ -60,6 +63,11 @@
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
         }
+        // A negative width means the span was never measured; measure with the layout's paint, the
+        // same one getSize would have received, so the background matches the reported width.
+        if (this.scaledWidth < 0) {
+            measure(paint);
+        }
         // The background covers x to x plus scaledWidth between top and bottom; the paint's color
         // and style are restored afterwards because the same paint object then draws the glyph.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -90,36 +98,42 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+        measure(paint);
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        int descent = fontMetricsInt2.descent;
-        int ascent = fontMetricsInt2.ascent;
-        float abs = Math.abs(descent - ascent) * 1.0f;
-        GlyphRasterizer glyphRasterizer = this.rasterizer;
-        TableAccessor table = glyphRasterizer.getMetadata();
-        int offset = table.offset(14);
-        // Scale is line height over the short at table slot 14; with ascent -30 and descent 10 the
-        // height is 40, and a stored 20 gives 2.0. An absent field yields 0, and float division by
-        // zero gives Infinity or NaN rather than throwing.
-        this.scale = abs / (offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0);
-        TableAccessor table2 = glyphRasterizer.getMetadata();
-        int offset2 = table2.offset(14);
-        if (offset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(offset2 + table2.position);
-        }
-        TableAccessor table3 = glyphRasterizer.getMetadata();
-        int offset3 = table3.offset(12);
-        // Width is the short at slot 12 times the scale, truncated to short: 18 at scale 2.0 gives
-        // 36.
-        this.scaledWidth = (short) ((offset3 != 0 ? ((ByteBuffer) table3.buffer).getShort(offset3 + table3.position) : (short) 0) * this.scale);
         // The framework may pass null when only the width is needed; otherwise the paint's own
         // metrics are reported so the line height is unchanged.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = ascent;
-            fontMetricsInt.descent = descent;
+            fontMetricsInt.ascent = fontMetricsInt2.ascent;
+            fontMetricsInt.descent = fontMetricsInt2.descent;
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
         }
         return this.scaledWidth;
     }
+
+    /*
+     * Fills fontMetrics from the paint and derives scale and scaledWidth from the glyph's stored
+     * height (slot 14) and width (slot 12), reading each slot once.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt);
+        float abs = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
+        short height = readMetadataShort(14);
+        short width = readMetadataShort(12);
+        // Scale is line height over the stored height; with ascent -30 and descent 10 the height is
+        // 40, and a stored 20 gives 2.0. A missing or non-positive height leaves the glyph unscaled
+        // instead of dividing by zero or flipping the sign.
+        this.scale = height > 0 ? abs / height : 1.0f;
+        // Width is the stored width times the scale, truncated to short: 18 at scale 2.0 gives 36.
+        // Clamping first keeps an oversized product from wrapping around to a negative width.
+        float scaled = width * this.scale;
+        this.scaledWidth = (short) Math.max(0.0f, Math.min((float) Short.MAX_VALUE, scaled));
+    }
+
+    private short readMetadataShort(int slot) {
+        TableAccessor table = this.rasterizer.getMetadata();
+        int offset = table.offset(slot);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
